Changing the polyphony of an audio pool that is already prepared has no audible effect: the value is stored, but the pool keeps its old players until it is reset. A new value should apply straight away. Raising it should load the missing players with the pool's mute, volume and pan. Lowering it should free unused players at once and let sounding ones finish, unless a new play needs the room; then the oldest end first and their handlers hear the stop. Players that finish loading after being given up, including by a reset, must stay out. Stopping sounds from pause or resume callbacks must stay safe.

The polyphony property clamps what it is given and then hands the result to super.setValue, and that is all it does. The documentation of setPolyphony promises that it sets the amount of audio managers, yet on a prepared pool only a number changes. prepare() reads getPolyphony() when players is empty, so the stored value matters only at the moment the first set of players is built.

There is already a start on the missing piece. changePolyphony takes a current and a new amount and adds the difference, but neither the property's setter nor setPolyphony reaches it, and it handles growth only. Even if it were wired in, the added players would sit in idle with nobody asking for them to be buffered. I prefer to replace it with one step that compares the real number of players with the stored polyphony and works in both directions.

The natural trigger is the end of setValue in the property itself, after all three branches. Both setPolyphony and anyone writing through polyphonyProperty() pass there, and the adjustment then sees the clamped value instead of the requested one. A request for 0 is stored as 1, so the pool shrinks to one player and never to none. Putting the call into setPolyphony alone would miss writers that use the property directly.

A pool without players has to stay untouched. Configuration normally sets the polyphony before prepare(), and creating players at that point would defeat the separate preparation step. So the adjustment returns immediately when players is empty, and prepare() later builds the right number. The same holds after reset(). The early return also means that nothing else in the pool is consulted while it is still being constructed.

Take a pool prepared with polyphony 1 that is then set to 4. At present getPolyphony() answers 4 while players still holds one entry, so a second forced play steals the only voice. With the new behaviour the difference is 3, three players are created and put into idle, and prepareIdle() starts the first of them. The existing ready callback then schedules the next one, so buffering still happens one player at a time.

New players also need the pool's mute, volume and pan. prepare() currently pushes these through the three invalidate methods after creating everything. Reusing those calls for growth would rewrite the settings of players that are sounding at that moment, and a single playback probably can carry its own scaled volume or pan. Applying the settings to each player inside addPlayer touches only the new one and serves both paths, so prepare() no longer needs the three calls.

Shrinking needs an order. Idle players go first because they cannot play yet, and I take them from the end of the list, since the first one is the one that may be buffering. Ready players go next, also from the end. Active ones are left alone: changing a limit should not cut a sound somebody is hearing. They leave later, in release(), which checks whether the pool still has more players than the polyphony allows and drops the manager in that case instead of returning it to ready.

Waiting for natural endings is not enough on its own. When nothing is ready, a forced retrieve steals the oldest active manager with release suppressed, so a busy pool would keep rotating through too many players indefinitely. Take four sounding players and a new polyphony of 2. Today a further play leaves four active. In the new version setting the value changes nothing audible, but the next forced play first ends the two oldest sounds, then steals the oldest of the remaining two, and two are active afterwards. The active player count is updated along the way.

Ending those surplus sounds must not lose their stop notification. A play requested while the pool is paused is queued without being started, and stopping a player that never started may well produce no callback. The new discard step therefore stops the player and then, if a handle is still attached, clears it and notifies it directly. If the player did call back, the handle is already gone and nobody is told twice. The player leaves the players list before it is stopped, so a handler that plays again from its stop callback sees the correct count and does not cause one drop too many.

Disposal is deferred with Project.runLater. The usual moment for dropping an active player is inside its own stop or complete callback, and tearing it down there would pull it away from code that is still running, including the handler that receives the manager as its caller. Removing it from the lists immediately keeps the bookkeeping exact, while the resource itself goes slightly later. A caller that keeps a finished handle and reaches through it to the player may then meet a disposed one; that use still has to be checked.

A dropped idle player may still report that it is ready. The current onSuccess ignores the result of idle.remove and always adds the manager to ready, so a late report would bring a discarded player back, and the same can happen today when a reset overtakes buffering. Adding to ready only when the player was really in idle closes both cases. The callback still schedules prepareIdle(), so that a player added in the meantime is not left waiting behind the abandoned one.

Because players can now disappear during callbacks, the loops that trigger callbacks need care. stop() fixes its size up front and indexes into players, which would run past the end once a surplus player is removed, and pause() iterates the live list. Both move to a copy, and so does reset(), in case disposal reports a stop. pause() also checks that the player still belongs to the pool before queueing it, since a handler might stop its playback on being told of the pause.

resume() has a related problem through the paused list. Dropping a player removes it there too, and a handler may stop a sound as soon as it starts again. Today a full stop() from such a callback clears paused while the loop still counts on its old size, so with two queued players the second lookup fails. Iterating a copy and playing only what is still queued avoids that, and the remaining players then stay stopped as the handler asked.

Tests should cover growth from 1 to 4 on a prepared pool, including the settings on the new players and the sequential buffering, and no player creation before prepare(). For shrinking from 4 to 2 they should pin that idle players go before ready ones, that sounding players finish and then leave, and that a forced play brings the active count to 2 with each ended handle notified once. A late ready report after a shrink or a reset must leave ready unchanged. Callbacks that stop playback during stop(), pause() and resume() with surplus players present deserve their own cases. On a device without polyphony, asking for 4 must still leave a single player.

@@ -130,6 +130,8 @@
             } else {
                 super.setValue(polyphony);
             }
+            // Runs after clamping, so the players follow the value that was actually stored.
+            applyPolyphony();
         }
     };
 
@@ -486,17 +488,68 @@
     }
 
     /**
-     * Changes amount of audio managers.
-     *
-     * @param cur current amount of managers.
-     * @param polyphony new amount of managers.
-     * @return new amount of managers.
-     */
-    private int changePolyphony(int cur, int polyphony) {
-        if (polyphony > cur) {
-            addPlayers(polyphony - cur);
-        }
-        return polyphony;
+     * Brings the number of created players in line with {@link #getPolyphony() polyphony}.
+     * <p>
+     * Missing players are created and buffered. Surplus players that are not in use are dropped at once,
+     * the others are dropped when their playback ends or when a forced play needs the room.
+     */
+    private void applyPolyphony() {
+        // Without players there is nothing to adjust: prepare() creates them from the polyphony
+        // set by then.
+        if (players.isEmpty()) {
+            return;
+        }
+        int missing = getPolyphony() - players.size();
+        if (missing > 0) {
+            addPlayers(missing);
+            prepareIdle();
+        } else {
+            dropSparePlayers();
+        }
+    }
+
+    /**
+     * Drops surplus players that are not in use: idle ones first, then ready ones.
+     */
+    private void dropSparePlayers() {
+        // Taken from the end, because the first idle player may already be buffering.
+        while (players.size() > getPolyphony() && !idle.isEmpty()) {
+            dropPlayer(idle.remove(idle.size() - 1));
+        }
+        while (players.size() > getPolyphony() && !ready.isEmpty()) {
+            dropPlayer(ready.remove(ready.size() - 1).getPlayer());
+        }
+    }
+
+    /**
+     * Ends the oldest active playbacks until the pool no longer exceeds its polyphony.
+     */
+    private void dropExcessActive() {
+        if (players.size() > getPolyphony()) {
+            while (players.size() > getPolyphony() && !active.isEmpty()) {
+                PlayerManager manager = active.remove(0);
+                // The player leaves the pool before it is stopped, so a handler that plays again
+                // from its stop callback sees the correct number of players.
+                dropPlayer(manager.getPlayer());
+                manager.discard();
+            }
+            setActivePlayers(active.size());
+        }
+    }
+
+    /**
+     * Removes player from the pool and releases its resources.
+     */
+    private void dropPlayer(final MediaPlayer player) {
+        players.remove(player);
+        paused.remove(player);
+        // Disposed later, because a player is often dropped from within its own callback.
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                player.dispose();
+            }
+        });
     }
 
     /**
@@ -508,6 +561,9 @@
 
     /**
      * Sets amount of audio managers. Must be at least 1.
+     * <p>
+     * On a prepared pool the change applies immediately. Lowering the value doesn't interrupt sounds that
+     * are playing; the oldest of them are stopped only when a new play would exceed the new value.
      *
      * @param polyphony new number of audio managers for this.
      */
@@ -531,13 +587,20 @@
         players.add(player);
         idle.add(player);
         player.setAudioHandler(new PlayerManager(pid++, player));
+        // The pool values may have been set before this player existed. Only the new player is
+        // touched, so players that are already sounding keep their own settings.
+        player.setMuted(isMuted());
+        player.setVolume(getVolume());
+        player.setPan(getPan());
         // When a player finishes buffering, it moves from idle to ready. The next idle player is
         // prepared on a later run, so players buffer one at a time.
         player.setOnReady(new Callback<MediaPlayer>() {
             @Override
             public void onSuccess(MediaPlayer result) {
-                idle.remove(result);
-                ready.add((PlayerManager) result.getAudioHandler());
+                // A player that was dropped while buffering is no longer idle and stays out.
+                if (idle.remove(result)) {
+                    ready.add((PlayerManager) result.getAudioHandler());
+                }
                 Project.runLater(new Runnable() {
                     @Override
                     public void run() {
@@ -571,17 +634,14 @@
      * Prepare this manager for playing, actually invokes creation of {@link #getPolyphony() polyphony} number of audio-managers.
      */
     public void prepare() {
-        // Players are created only once, on the first prepare. Mute, volume and pan are pushed to them
-        // right away because the pool values may have been set before any player existed.
+        // Players are created here only while the pool has none. Later changes of polyphony add or
+        // drop players on their own, see applyPolyphony().
         if (!idle.isEmpty()) {
             logger.warn(toString() + " already in prepare state");
         } else {
             if (players.isEmpty()) {
                 logger.info("Prepare pool: " + this);
                 addPlayers(getPolyphony());
-                invalidateMute();
-                invalidateVolume();
-                invalidatePan();
             }
             prepareIdle();
         }
@@ -598,11 +658,15 @@
     /**
      * Takes a free manager if one exists. With force and no free manager, it steals the oldest
      * active one, stops it and moves it to the end of the active list, so repeated forced plays
-     * rotate through the players. Returns null only when no manager is ready or active, or when
-     * force is false and none is ready.
+     * rotate through the players. If polyphony was lowered during playback, a forced call first
+     * ends the oldest active playbacks that exceed it. Returns null only when no manager is ready
+     * or active, or when force is false and none is ready.
      */
     protected PlayerManager retrieve(boolean force) {
         PlayerManager manager;
+        if (force) {
+            dropExcessActive();
+        }
         if (!ready.isEmpty()) {
             manager = ready.remove(0);
             active.add(manager);
@@ -692,7 +756,7 @@
         // Players are stopped before they are disposed. Afterwards the pool is empty, and the next
         // prepare() creates a new set of players.
         stop();
-        for (MediaPlayer player : players) {
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
             player.dispose();
         }
 
@@ -784,8 +848,9 @@
      * Stops all active audio-managers.
      */
     public void stop() {
-        for (int i = 0, size = players.size(); i < size; i++) {
-            MediaPlayer p = players.get(i);
+        // Works on a copy, because a stopped player that exceeds the polyphony leaves the pool
+        // right away.
+        for (MediaPlayer p : new ArrayList<MediaPlayer>(players)) {
             if (p.getState().isPlaying() || p.getState().isPaused()) {
                 p.stop();
                 paused.clear();
@@ -799,8 +864,12 @@
     public void resume() {
         // Starts each queued player, including plays that were deferred while paused, then empties
         // the queue.
-        for (int i = 0, size = paused.size(); i < size; i++) {
-            paused.get(i).play();
+        // Works on a copy, because handlers may stop playbacks while others are being resumed. A
+        // player that left the queue that way is not started.
+        for (MediaPlayer p : new ArrayList<MediaPlayer>(paused)) {
+            if (paused.contains(p)) {
+                p.play();
+            }
         }
         paused.clear();
     }
@@ -817,10 +886,13 @@
     public void pause() {
         paused.clear();
         // Rebuilds the list from players that are playing now, so resume() restarts only those.
-        for (MediaPlayer p : players) {
+        for (MediaPlayer p : new ArrayList<MediaPlayer>(players)) {
             if (p.getState().isPlaying()) {
                 p.pause();
-                paused.add(p);
+                // The pause handler may have stopped the playback and so dropped a surplus player.
+                if (players.contains(p)) {
+                    paused.add(p);
+                }
             }
         }
     }
@@ -997,6 +1069,20 @@
             noRelease = false;
         }
 
+        /**
+         * Stops the player for good, after the manager was taken out of the active list. A playback
+         * queued during a pause never started, so its player may not report the stop; in that case
+         * the handle is told here.
+         */
+        protected void discard() {
+            forceStop();
+            final Handle curHandle = activeHandle;
+            onEnd();
+            if (curHandle != null) {
+                curHandle.onStop(this);
+            }
+        }
+
         @Override
         public void onStart(MediaPlayer caller) {
             super.onStart(caller);
@@ -1042,7 +1128,8 @@
         public void onStop(MediaPlayer caller) {
             // The handle is captured before onEnd() clears it. The manager is back in the ready
             // list before the handle hears about it, so a handler that plays again from this
-            // callback can reuse this player.
+            // callback can reuse this player. A player that exceeds the polyphony is dropped
+            // instead and can't be reused.
             final Handle curHandle = activeHandle;
             onEnd();
             if (curHandle != null) {
@@ -1066,7 +1153,13 @@
             // prevents duplicate entries in ready when stop and complete both end the same
             // playback.
             if (!noRelease && AudioPool.this.active.remove(this)) {
-                AudioPool.this.ready.add(this);
+                // Polyphony may have been lowered during playback. The surplus player is dropped
+                // now that its sound is over.
+                if (AudioPool.this.players.size() > AudioPool.this.getPolyphony()) {
+                    AudioPool.this.dropPlayer(player);
+                } else {
+                    AudioPool.this.ready.add(this);
+                }
                 AudioPool.this.setActivePlayers(AudioPool.this.active.size());
             }
         }
